In the top artist row, the loaded and placeholder paths each look up the skeleton, name and cover views separately, repeating the same type and id. Each view should be looked up in one place, so the two paths cannot drift apart. What the row shows must not change.

`bindTo` has two paths, and each one finds its own views. With an artist, it looks up `R.id.placeholder` to call `finishAnimationInstantly()`, and `setContent` looks up `R.id.tvName` and `R.id.ivCover`. With null, the other path repeats all three lookups to show the skeleton, blank the name and clear the Glide request. Every type and id pair is therefore written twice. If one copy of the cover lookup changed alone, the null path could clear a different view from the one `setContent` loads into, and a late image could land on a placeholder row.

I keep the three views as private properties of the holder, initialised from `itemView`. A holder wraps one `itemView` for its whole life, so recycling it does not make these references stale. Local variables inside `bindTo` would be narrower, but `setContent` also needs the name and cover, so they would have to be passed along or looked up again. I leave the `let` and `run` structure alone, because it is not what causes the repetition.

The lookups now happen when the holder is constructed instead of on each bind. I let the property types be inferred from `findViewById` and do not declare them as non-null, so an id missing from the layout would still fail where the view is used and not in the constructor. The adapter gets its holder from `create` and passes `getItemOrNull(position)` to `bindTo`, and both calls keep their form.

For an artist whose name is "Nora", the present lines and the new ones both stop the skeleton, set the text to "Nora" and load `profImgUrl` into the cover. For null, both show the skeleton, set the text to null, clear the cover request and remove the click listener. A test should bind "Nora" and then null on the same holder, and check that the name is empty and a tap does nothing. It should then bind a second artist and check that its name appears.

@@ -35,6 +35,12 @@
     private val trackingManager: TrackingManager by inject()
     private val eventManager: EventManager by inject()
 
+    // Views, shared by the loaded and the placeholder path of bindTo
+
+    private val placeholder = itemView.findViewById<CustomSkeletonGroup>(R.id.placeholder)
+    private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+    private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+
     /**
      * A null artist is a position whose data has not loaded yet, so the skeleton animates and any
      * name, cover or click listener left on a recycled holder is cleared.
@@ -43,15 +49,15 @@
         artist?.let {
             // The skeleton is stopped before the content is written, so a recycled holder that
             // showed placeholder state switches straight to real data.
-            itemView.findViewById<CustomSkeletonGroup>(R.id.placeholder).finishAnimationInstantly()
+            placeholder.finishAnimationInstantly()
             setContent(it)
             setListeners(it)
         } ?: run {
-            itemView.findViewById<CustomSkeletonGroup>(R.id.placeholder).setShowSkeleton(true)
-            itemView.findViewById<TextView>(R.id.tvName).text = null
+            placeholder.setShowSkeleton(true)
+            tvName.text = null
             // Clearing the request cancels any load still in flight for a previous artist, so a
             // late image cannot land on this placeholder row.
-            GlideApp.with(itemView.context.applicationContext).clear(itemView.findViewById<ImageView>(R.id.ivCover))
+            GlideApp.with(itemView.context.applicationContext).clear(ivCover)
             // Without this, tapping a placeholder would open whichever artist the recycled holder
             // last showed.
             itemView.setOnClickListener(null)
@@ -59,13 +65,13 @@
     }
 
     private fun setContent(artist: ArtistEntity) {
-        itemView.findViewById<TextView>(R.id.tvName).text = artist.name
+        tvName.text = artist.name
         // Glide is bound to the application context, so the load follows the application lifecycle
         // rather than an activity or fragment.
         GlideApp.with(itemView.context.applicationContext)
             .load(artist.profImgUrl)
             .centerCrop()
-            .into(itemView.findViewById<ImageView>(R.id.ivCover))
+            .into(ivCover)
     }
 
     private fun setListeners(artist: ArtistEntity) {
